The schedule navigator has a ready flag, but nothing happens when that flag turns true. Code that wants to act once the navigator is ready has to read the flag again and again, or skip the work. Let callers hand over work that runs immediately if the navigator is ready and otherwise as soon as it becomes ready, in the order given and at most once. Callers must be able to withdraw work that is still waiting. Work waiting for one source must not run against a different source set later. Callers who hand over nothing should notice no difference.

The ready state is a plain Boolean today. The `ready` setter only stores its value in `isReady`, and the getter returns it. The comment on the field says that it starts as true, so `markReady` matters only after something sets `ready` to false. The flag can therefore describe a period in which navigation should wait, but these lines give nobody a way to learn that the period is over.

The effect shows in a simple sequence. Suppose `ready` is set to false, a caller wants to open an item, and `ready` is then set to true. At present the caller reads false and has to drop the request or keep reading the flag, because the later assignment changes `isReady` and does nothing else. `InviteDeepLinkHandler` and `ScheduleDayView` both take a `ScheduleNavigator`, and a deep link is probably the kind of request that can arrive too early.

I add `whenReady`, which takes a function without parameters, and keep the waiting functions in a private list called `pendingActions`. I prefer this to a general listener on the flag. A listener would report every change, and each caller would have to check the current value first, register, and then unregister after the first call. Work that runs once is what a caller needs here, and the class that owns the flag is the right place to hold it.

`whenReady` always adds the action to the list and then calls `runPendingActions`, even when `ready` is already true. Calling the action directly in that case would be shorter, but it would break the order. If A and B are waiting and A passes in C while it runs, a direct call would start C before B. With the list, the inner call takes B first and then C, so the actions start as A, B, C. When nothing else is waiting and `ready` is true, the action still runs before `whenReady` returns.

The loop in `runPendingActions` reads `ready` before each action, because an action may itself set the flag back to false. With A and B waiting, if A does that, B stays in the list until the next time `ready` becomes true. The loop reads the property and not the field, so a subclass that overrides `ready` is respected. Each action is removed before it is invoked. If it throws, the exception reaches whoever set the flag or called `whenReady`, the failed action is not repeated, and the later ones keep waiting for the next call that runs the list.

The source needs a decision too, because `setSource` can replace it while actions wait. An action queued for one schedule would otherwise run against another, since the navigator's getters read whichever source is current. So `setSource` clears the list when a source was set before and a different one, or null, is passed. It keeps the list in two cases: when there was no source yet, because a caller may well queue work before the first source arrives, and when the same instance is passed again. I compare by identity, because a new instance is a replacement even if it happens to equal the old one.

For example, with source S1 set and `ready` false, a caller passes in an action that opens the current item. If `ready` then becomes true, the action runs once during that assignment. If `setSource(S2)` comes first, the list is emptied and the later assignment runs nothing. `cancelWhenReady` covers the remaining case, a caller that goes away while its action waits. It returns true if it removed a waiting action and false if the action has already run or been discarded. The caller has to pass the same function object that it queued, so it must keep a reference to it.

For existing callers the list is empty, so assigning `ready` stores the value and the loop ends at once, and `setSource` clears nothing. The default of true stays. What becomes new for code that sets `ready` is that other callers' actions may run inside that assignment, on the same thread. The list is not synchronized, and neither are the two existing fields, so I state this in the class comment. The comment on `isReady` also has to change, since the flag now decides when actions run.

Tests should pin down that an action runs immediately by default, that it waits while `ready` is false, and that it runs exactly once when `ready` is set to true twice. They should also check the order A, B, C for the nested case, an action that sets `ready` back to false, and a withdrawn action. For `setSource`, they need the first source, the same source again, a different source, and null.

@@ -2,8 +2,9 @@
  * Adapts whichever ScheduleSource was last passed to setSource into the ScheduleNavigation
  * contract. The tracker, schedule item and invite classes are recomputed from that source on every
  * read. While no source is set, they fall back to an Unknown tracker, null or an empty list. The
- * request and string source stay fixed from construction, and only the ready flag and the source
- * change afterwards.
+ * request and string source stay fixed from construction. The ready flag, the source and the
+ * actions waiting in whenReady change afterwards. None of this state is synchronized, so it has to
+ * be used from a single thread.
  */
 package o
 
@@ -20,9 +21,15 @@
     private var source: ScheduleSource? = null
 
     /**
-     * Starts as true, so markReady only has an effect after something sets ready to false.
+     * Starts as true, so actions passed to whenReady run at once until something sets ready to
+     * false. From then on they wait until markReady is called or ready is set to true.
      */
     private var isReady: Boolean = true
+
+    /**
+     * Actions passed to whenReady that have not run yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun bind(adapter: ScheduleAdapter, flag: Boolean) {
         super.bind(adapter, flag)
@@ -32,6 +39,23 @@
         // Resolves the item afresh on each call, and gives false when no source is set or the
         // resolver returns null.
         return scheduleItem?.let { ScheduleItemChecks.isEligible(it) } ?: false
+    }
+
+    /**
+     * Runs the action immediately while ready is true, and otherwise as soon as ready becomes true.
+     * Actions start in the order they were passed in, and each one runs at most once.
+     */
+    fun whenReady(action: () -> Unit) {
+        // Queued even while ready, so it cannot overtake actions that are still waiting.
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Gives false when it already ran or was discarded.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
     override val navigationTracker: NavigationTracker
@@ -65,6 +89,7 @@
         }
         set(value) {
             this.isReady = value
+            runPendingActions()
         }
 
     override val scheduleRequest: ScheduleRequest
@@ -81,7 +106,23 @@
         ready = true
     }
 
+    /**
+     * Replaces the source. Waiting actions are kept when no source was set before or when the same
+     * source is passed again. Otherwise they are discarded, since they were meant for the old one.
+     */
     fun setSource(source: ScheduleSource?) {
+        val previousSource = this.source
+        if (previousSource != null && previousSource !== source) {
+            pendingActions.clear()
+        }
         this.source = source
     }
+
+    private fun runPendingActions() {
+        // Reads ready before each action, because an action may set it back to false.
+        while (ready && pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not run again.
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 }
